When the server's amount arrives in the activity red packet popup, it simply replaces whichever random figure was flickering at that moment. Since the real number looks just like the random ones, the reveal is easy to miss and can look like a loss. Please have the amount climb briefly from zero to the real value, in under a second, ending on exactly the text the server sent. An amount of zero, or one that gives no positive number, should appear straight away. The commission must not wait for the effect, and closing the popup midway must stop it.

The popup shows random amounts until the reply comes in. At that point the success handler takes the amount from the reply, having already cleared the flicker subscription, and assigns it to tvAmount in one step. Nothing separates that assignment from the flicker ticks before it. The user sees one more number appear and has to notice that the next one never comes.

The range of the flicker makes this worse. The comment in getRandom puts its values in [0.01, 100.0), so a large random figure can easily be on screen just before a modest real one. If the text reads "73.4" and the server answers "12.50", the label drops from 73.4 to 12.50 in a single frame. The amount is correct, but the moment reads as a disappointment, or as a glitch. The cause is purely in presentation: the result has no transition of its own.

I want the real amount to have its own movement, and counting up from zero is the clearest one. Starting from the last flicker value is the tempting alternative, because it would look continuous. But it would count downwards whenever the random value happened to be higher, which is exactly the impression I want to avoid. Zero always gives an upward run, and it also marks a clean break from the random phase.

For the mechanism I considered reusing an interval subscription like the one that drives the flicker. That would mean working out steps, a tick count and a stop condition by hand. A ValueAnimator already gives a fraction per frame, a fixed duration and a cancel call, and the class already keeps an animator field for the open button, so a second one fits. I run it from 0 to 1 and multiply the fraction by the parsed amount, rather than animating a float towards the amount, so the multiplication stays in double precision. Its length is 800 ms, a little shorter than the 1000 ms rotation, because the user has already waited for the spin.

The end value matters most, since this is money. Formatting the target on the last frame could lose something the server wrote, such as a trailing zero. So as soon as the fraction reaches 1, the label gets the server's own string untouched, which is the same text it receives today. Only the frames in between are formatted. They go through the same DecimalFormatUtil helper that the flicker uses, with as many decimals as the server's text has. I don't borrow the flicker's own rule, where values of 10 or more get one decimal and smaller ones two, because the number would lose a decimal as it passes ten.

With "12.50", the present code shows "12.50" immediately. With the new behaviour the pattern becomes "0.00", the halfway frame shows "6.25", and the final frame shows "12.50". With "8" there are no decimals, so the pattern is "0", the halfway frame shows "4", and the last one shows "8". In both cases the resting text equals what is displayed now, only up to 800 ms later.

An amount that parses to zero or less has nothing to climb towards, so it is shown directly, as it is today. I expect text that cannot be parsed to come out of toDoubleValue as zero too, in which case it takes the same path, but that helper's behaviour should be checked. If the system has animations switched off, the animator should go straight to its final fraction, and the label still ends on the server's text.

The commission update must not depend on any of this. It follows directly after the label assignment in the handler, and starting an animator returns at once, so the stored figure is still worked out from the server's amount and not from any intermediate frame. Tying it to the end of the count would lose the credit if the user closed the popup early, so I keep the two independent.

Lifetime is the other thing to get right. onDestroy already cancels mOpenAnim and disposes the flicker, and the new animator has to be cancelled there as well, otherwise it could keep writing to the label after the popup is gone. I also cancel any running count before starting another, so two runs can never compete for the label. The header comment, which says the amount simply replaces the flicker and speaks of a single animator, needs to follow. The fragment that builds this popup from a context and a packet keeps doing so unchanged.

A test should pin down the final text for "12.50" and "8" as identical to the input, a halfway frame of "6.25" for the first, and an immediate "0" for a zero amount. It should also check that the commission is handed over before the count has finished, and that destroying the popup midway stops further changes to the label.

@@ -2,13 +2,15 @@
  * Shows a centred reward popup whose amount text flickers through random values until the user
  * taps the open button. That tap spins the button and, after one turn, sends a signed request to
  * the server. On reply the spin is ended, which swaps the open button for a withdraw button, and
- * the returned amount replaces the flicker and is added to the stored user's commission. The
- * flicker subscription, the animator and the request job are all released in onDestroy.
+ * the amount text stops flickering and counts up from zero to the returned amount, which is added
+ * to the stored user's commission without waiting for the count. The flicker subscription, both
+ * animators and the request job are all released in onDestroy.
  */
 package com.brasano.lib_provider.popup
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -60,9 +62,18 @@
          * so the button turns at least once.
          */
         const val DURATION = 1000L
+
+        /**
+         * Time in milliseconds the amount text takes to count up to the real amount.
+         */
+        private const val COUNT_DURATION = 800L
     }
 
     private var mOpenAnim: ObjectAnimator? = null
+    /**
+     * Counts the amount text up once the reply is in; null until then.
+     */
+    private var mCountAnim: ValueAnimator? = null
     private var mDisposable: Disposable? = null
     /**
      * Holds the request coroutine so onDestroy can cancel it.
@@ -182,7 +193,7 @@
                             mDisposable = null
                             val amount =
                                 (couponInfo.data as ActivityRedPacketModel).amount
-                            mBind.tvAmount.text = amount
+                            countUpTo(amount)
                             // Commission is stored as text. For example, a stored "3.5" plus an
                             // amount of "1.25" is saved back as "4.75". If no user row is found,
                             // nothing is written.
@@ -211,10 +222,47 @@
         super.onDestroy()
         mOpenAnim?.cancel()
         mOpenAnim = null
+        mCountAnim?.cancel()
+        mCountAnim = null
         mDisposable?.dispose()
         mDisposable = null
         mJob?.cancel()
         mJob = null
+    }
+
+    /**
+     * Counts the amount text up from zero to [amount], the text sent by the server. The frames in
+     * between carry as many decimals as that text, and the last frame is the text itself, so
+     * nothing is lost to formatting. Must be called on the main thread.
+     */
+    private fun countUpTo(amount: String) {
+        mCountAnim?.cancel()
+        mCountAnim = null
+        val target = amount.toDoubleValue()
+        if (target <= 0) {
+            // Nothing to count towards
+            mBind.tvAmount.text = amount
+            return
+        }
+        // For example, "12.50" gives the pattern "0.00" and "8" gives "0".
+        val decimals = amount.substringAfter('.', "").length
+        val pattern = if (decimals == 0) {
+            "0"
+        } else {
+            "0." + "0".repeat(decimals)
+        }
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        mCountAnim = animator
+        animator.duration = COUNT_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            mBind.tvAmount.text = if (fraction < 1F) {
+                DecimalFormatUtil.formatWithPattern(target * fraction, pattern)
+            } else {
+                amount
+            }
+        }
+        animator.start()
     }
 
     private fun getRandom(): String {
